The missing-row test builds its context menu from a proxy that answers null to every call. That breaks any call returning a primitive, and any chained call on a returned menu or item. So the test only shows that nothing was added for position 4. It never shows the same menu would have recorded entries for a real row. The check should prove both sides.

In aRowThatIsNoLongerThereGetsNoMenuAndItsActionsFailPolitely the context menu is a java.lang.reflect.Proxy over ContextMenu. Its handler records the method name and then evaluates `calls.add(method.getName()) ? null : null`, so every call gets null back. The test passes position 4, one past the last of the four rows, and asserts that `calls` is empty. That empty list is the whole evidence that a missing row gets no menu.

The weakness is that this stand-in cannot hold up a real population. A proxy that returns null from a method declared to return boolean or int makes the proxy machinery throw a NullPointerException. Menus have several such methods, including size, hasVisibleItems and performIdentifierAction. The add calls and setHeaderTitle return MenuItem or ContextMenu, and code that chains on those results would dereference null. So if the screen's code for a valid row were called with this proxy, it would probably crash rather than record anything. The empty-list assertion is therefore never contrasted with a case that shows the recorder works. It would pass just as well if populateContextMenu ignored its position entirely.

I want one recording menu shared by both calls, built in a small private helper next to the other menu helpers. For boolean it answers false, for int 0, and for any return type the proxy itself satisfies (ContextMenu or Menu) it answers the proxy, so header calls can chain. For MenuItem it answers a fresh RoboMenuItem, which the file already imports and whose setters are real. Everything else gets null, which covers void and SubMenu. Fixing the lambda in place inside the test would also work, but it would need to be written twice for the two calls. The helper keeps the test readable.

The test then populates row 3 first and asserts that `calls` is not empty. It clears the list, populates position 4 and asserts it is empty, as today. For position 3 the old proxy would answer a MenuItem-returning add with null, and any chained setter would throw. With the new helper that add gets a RoboMenuItem and the name "add" lands in `calls`. For position 4 the old and new handlers both leave `calls` empty, because nothing is called on the menu. I assert only that row 3 produced some calls rather than naming a method. The screen might inflate a menu resource instead of calling add directly, and the method names would then depend on the inflater.

Order matters for the rest of the test. If populateContextMenu remembers the last populated position, calling it for 4 after 3 leaves the missing row as the last one. The later group 4, 3 and 6 actions on RoboMenuItem(4) still run against the missing row. Their toasts and the no-dialog check therefore keep their current expectations. Object methods reaching the proxy are also answered: hashCode gets 0, equals gets false, and toString gets null.

@@ -172,6 +172,28 @@
         throw new AssertionError("no entry " + screen.getString(title));
     }
 
+    /**
+     * A context menu that records the name of each call made on it. Calls answer well enough for
+     * the screen to go on: false or 0 for primitives, the menu itself for chained calls and a fresh
+     * item for each MenuItem.
+     */
+    private static ContextMenu recordingMenu(List<String> calls) {
+        return (ContextMenu) Proxy.newProxyInstance(Audio524464Test.class.getClassLoader(), new Class<?>[] {ContextMenu.class}, (proxy, method, args) -> {
+            calls.add(method.getName());
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class) {
+                return false;
+            } else if (type == int.class) {
+                return 0;
+            } else if (type.isInstance(proxy)) {
+                return proxy;
+            } else if (type == MenuItem.class) {
+                return new RoboMenuItem();
+            }
+            return null;
+        });
+    }
+
     private Menu menu() {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
@@ -611,10 +633,12 @@
     public void aRowThatIsNoLongerThereGetsNoMenuAndItsActionsFailPolitely() {
         open(4);
         List<String> calls = new ArrayList<>();
-        // The handler records each call and returns null either way. Position 4 is one past the
-        // last of the four rows, so no entry is added.
-        screen.populateContextMenu((ContextMenu) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ContextMenu.class},
-                (proxy, method, args) -> calls.add(method.getName()) ? null : null), 4);
+        // The last row, position 3, does get entries, so the recording menu sees calls for it.
+        screen.populateContextMenu(recordingMenu(calls), 3);
+        assertFalse(calls.isEmpty());
+        calls.clear();
+        // Position 4 is one past the last of the four rows, so no entry is added.
+        screen.populateContextMenu(recordingMenu(calls), 4);
         assertTrue(calls.isEmpty());
         // Both permissions are allowed first, so no question dialog comes before the row lookup.
         writeSettings(AppOpsManager.MODE_ALLOWED);
